The one-key diagnosis popup handles its two languages unevenly. In Chinese mode an entry with no detail text shows the English placeholder "no detail info". An entry whose text exists only in the other language shows that placeholder in the list and blank lines in the dialog, even though the text is there. The detail dialog is three bare magenta lines with no labels, no title and no button to close it. Entries should fall back to the other language's text. When neither language has text, the placeholder should be localized. The dialog should label its fields and have a localized title and close button.

Two methods turn a DiagnoseModel into text: the adapter's getView and gerInfoSolutionView. Each has its own switch on mLanguageType. getView picks getDetailInfo for CHINA and getDetailEnglish for ENGLISH. When the picked string is empty it uses the literal "no detail info" in both branches. gerInfoSolutionView sets detailText and SolutionText straight from the chosen getter, with no check for empty text, and puts model.getTime() in the third TextView. showDialogInfo wraps that layout in an AlertDialog with nothing else: no title and no buttons.

This causes three visible problems. A Chinese user sees an English placeholder whenever an entry has no Chinese detail. An entry that has only its English detail filled in, viewed in Chinese mode, shows that placeholder in the list. Its dialog then has an empty first line, although the model already holds usable text in the other field. The dialog also gives no hint which line is the detail, which is the solution and which is the time. All three are magenta at the same size. With no button, it can only be closed by tapping outside or pressing back.

Take an entry with getDetailInfo returning "" and getDetailEnglish returning "Buffer underrun", in language 0. The list row today reads "no detail info". The dialog shows an empty detail line, then the Chinese solution, then the time. Once this is done, the row reads "Buffer underrun". The dialog opens under the title "诊断详情", and its first line reads "详细信息：Buffer underrun". In language 1, take an entry where both detail getters return empty or null. Today the row shows "no detail info" and the dialog's first line is blank. Afterwards the row still shows "no detail info", because that string is the English placeholder. The dialog line becomes "Detail: no detail info".

The fix is to have one place decide which text an entry shows, so the list and the dialog can no longer differ. I want a private pickText that takes the Chinese string, the English string and a two-entry placeholder table. It orders the two strings by mLanguageType. It returns the first non-empty one according to TextUtils.isEmpty, which also treats null as empty. If both are empty it returns the placeholder for the current language. getDetailText and getSolutionText become one-line wrappers around it. getView's seventeen-line switch shrinks to one call to getDetailText. The dialog calls both wrappers.

I keep the localized strings as small static String arrays indexed by language, CHINA first and ENGLISH second. That index order matches CHINA being 0 and ENGLISH being 1, so indexing texts[mLanguageType] is direct. I considered Android string resources, but this is a library class that builds its views in code and has no resources of its own. Adding resource files to show a handful of labels would be out of proportion. The file already holds Chinese text in its comments, so Chinese string literals fit its encoding. I considered a Map or an enum, but both are heavier than two-element arrays for two languages. The code already uses plain int constants for the languages.

The guard for unsupported languages matters. isSupport returns true only for 0 and 1. Any other mLanguageType value would index past the end of the arrays, so getLocalText checks isSupport first and returns null in that case. pickText returns null through its default branch before it touches any table. For such a language, getView today sets showInfo to null and the dialog leaves detail and solution empty, showing only the time. I keep that behaviour exactly. getDetailText gives null, so the row's text is empty as before. withLabel returns the bare value when there is no label, so the dialog's detail and solution stay empty and the time appears unlabelled. showDialogInfo adds the title and close button only when isSupport is true. The dialog for an unsupported language therefore looks as it does today. DmpClient checks isSupport before it calls start, so such a window probably never shows anything. Still, these paths should not start throwing ArrayIndexOutOfBoundsException.

The label is added in withLabel. It puts the localized label in front of the value and treats a null value as an empty string, so a missing time cannot produce "Time: null". The solution never reaches withLabel as null for a supported language, because pickText always returns at least the placeholder. Today an entry with no solution in either language shows an empty line. Afterwards it shows "解决方案：暂无解决方案" or "Solution: no solution". This is intended: an empty labelled line would look broken.

For the dialog title and button I build the AlertDialog.Builder into a local variable instead of chaining. I set a title and a positive button with a null listener only when the language is supported. A positive button with a null listener simply dismisses the dialog. The two-argument setPositiveButton overload with a String first argument resolves to the CharSequence version, so passing null for the listener is unambiguous.

I keep the rest of both methods as they are. The log-level colour switch in getView stays exactly where it is, so blue, green, red and the default colour for other levels do not change. In gerInfoSolutionView, the three TextViews, their shared LayoutParams, the magenta colour, the size 15, the 0.7 alpha and the order of the rows all stay. I replace only the switch and the time assignment there with three setText calls. The comment above that block says what happens for other language values. I rewrite it so it still matches the new code: no labels, detail and solution empty, only the time shown. The isSupport comment still holds, since getView and the dialog remain the two consumers of the language value.

Callers will notice four changes, and all of them are intended. Entries fall back to the other language's detail in the list, and to its detail and solution in the dialog. The Chinese placeholder text replaces "no detail info" in Chinese mode. The dialog has labels, a title and a close button. Neither dialog text is empty any longer when the language is supported. Nothing on the public surface changes: the constructor, start, stop, notifyRelease, isSupport and updataView keep their signatures and meaning. The handler and snapshot logic is untouched, so the list still reads mList on the UI thread.

There are two edge cases. A text made only of whitespace is not empty to TextUtils.isEmpty, so it is still shown as is, the same as today. The fallback never mixes languages within one field. It takes one string whole from either language, so the detail and the solution of a single entry can end up in different languages. That is acceptable, because each field still shows its real content.

A test should create the window once with language 0 and once with language 1. It should feed models covering each combination of empty and non-empty Chinese and English detail. It should then assert the getView row text: primary text, fallback text, or the localized placeholder. For the dialog it should check the label prefixes and the solution placeholder. For language 2 it should check that the row text is empty, that the dialog's first two lines are empty and that the time is unlabelled. That confirms the out-of-range index is never reached.

@@ -60,6 +60,15 @@
 	private static final int CHINA = 0;
 	private static final int ENGLISH = 1;
 
+	// Labels and placeholder texts, indexed by language: CHINA first, then ENGLISH.
+	private static final String[] LABEL_DETAIL = {"详细信息：", "Detail: "};
+	private static final String[] LABEL_SOLUTION = {"解决方案：", "Solution: "};
+	private static final String[] LABEL_TIME = {"时间：", "Time: "};
+	private static final String[] TEXT_NO_DETAIL = {"暂无详细信息", "no detail info"};
+	private static final String[] TEXT_NO_SOLUTION = {"暂无解决方案", "no solution"};
+	private static final String[] TEXT_DIALOG_TITLE = {"诊断详情", "Diagnosis detail"};
+	private static final String[] TEXT_CLOSE = {"关闭", "Close"};
+
 	/**
 	 * The window is two thirds of the anchor view's width and height. A 900x600 view gives 900 -
 	 * 300 = 600 by 600 - 200 = 400. The anchor must already have been laid out, otherwise its size
@@ -123,22 +132,11 @@
 		TextView SolutionText = new TextView(mContext);
 		TextView tController = new TextView(mContext);
 		
-		// With any language value other than 0 or 1, detail and solution stay empty and only the
-		// time is shown.
-		switch (mLanguageType) 
-		{
-            case CHINA:
-            	detailText.setText(model.getDetailInfo());
-    			SolutionText.setText(model.getSolution());
-                break;
-            case ENGLISH:
-            	detailText.setText(model.getDetailEnglish());
-    			SolutionText.setText(model.getSolutionEnglish());
-                
-                break; 
-		}
-
-		tController.setText(model.getTime());
+		// With any language value other than 0 or 1, there are no labels, detail and solution
+		// stay empty and only the time is shown.
+		detailText.setText(withLabel(LABEL_DETAIL, getDetailText(model)));
+		SolutionText.setText(withLabel(LABEL_SOLUTION, getSolutionText(model)));
+		tController.setText(withLabel(LABEL_TIME, model.getTime()));
 
 		detailText.setLayoutParams(params);
 		SolutionText.setLayoutParams(params);
@@ -161,6 +159,28 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Text for the current language from a two-entry table, or null when the language is not
+	 * supported.
+	 */
+	private String getLocalText(String[] texts) {
+		if (!isSupport()) {
+			return null;
+		}
+		return texts[mLanguageType];
+	}
+
+	/**
+	 * Puts the localized label in front of the value. Without a label the value is returned as is.
+	 */
+	private String withLabel(String[] labels, String value) {
+		String label = getLocalText(labels);
+		if (label == null) {
+			return value;
+		}
+		return label + (value == null ? "" : value);
+	}
+
 	private void setAdapter() {
 		DmpLog.i(TAG, "setAdapter()1");
 		mList = mOneKeyUtils.getmList();
@@ -208,7 +228,12 @@
 			DmpLog.i(TAG, "showDialogInfo() create view failed");
 			return;
 		}
-		new AlertDialog.Builder(mContext).setView(view).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setView(view);
+		if (isSupport()) {
+			builder.setTitle(getLocalText(TEXT_DIALOG_TITLE));
+			builder.setPositiveButton(getLocalText(TEXT_CLOSE), null);
+		}
+		builder.show();
 	}
 
 	/**
@@ -227,6 +252,42 @@
 				break;
 		}
 		return bState;
+	}
+
+	/**
+	 * Picks the text in the current language. If it is empty, the other language's text is used,
+	 * and if both are empty, the localized placeholder. Unsupported languages give null.
+	 */
+	private String pickText(String chinese, String english, String[] placeholder) {
+		String primary;
+		String secondary;
+		switch (mLanguageType) {
+			case CHINA:
+				primary = chinese;
+				secondary = english;
+				break;
+			case ENGLISH:
+				primary = english;
+				secondary = chinese;
+				break;
+			default:
+				return null;
+		}
+		if (!TextUtils.isEmpty(primary)) {
+			return primary;
+		}
+		if (!TextUtils.isEmpty(secondary)) {
+			return secondary;
+		}
+		return getLocalText(placeholder);
+	}
+
+	private String getDetailText(DiagnoseModel model) {
+		return pickText(model.getDetailInfo(), model.getDetailEnglish(), TEXT_NO_DETAIL);
+	}
+
+	private String getSolutionText(DiagnoseModel model) {
+		return pickText(model.getSolution(), model.getSolutionEnglish(), TEXT_NO_SOLUTION);
 	}
 	
 	/**
@@ -285,24 +346,7 @@
 			TextView textView = (TextView) view
 					.findViewById(android.R.id.text1);
 			DiagnoseModel model = mList.get(position);
-			String showInfo=null;
-			switch (mLanguageType) 
-			{
-	            case CHINA:
-	            	if(!TextUtils.isEmpty(model.getDetailInfo()))
-	            	{
-	            		showInfo=model.getDetailInfo();
-	            	}
-	            	else showInfo="no detail info";
-	                break;
-	            case ENGLISH:
-	            	if(!TextUtils.isEmpty(model.getDetailEnglish()))
-	            	{
-	            		showInfo=model.getDetailEnglish();
-	            	}
-	            	else showInfo="no detail info";
-	                break;
-			}
+			String showInfo = getDetailText(model);
 
 			textView.setText(showInfo);
 			// Level 0 is shown in blue, 1 in green, and 2 and 3 in red. Any other value keeps the
